The payment history callback trusts that every reply belongs to the list on screen, and it does not always end cleanly. If the user switches between coin and card history while a request is in flight, the late reply updates the count, page and label and is shown in the newly selected list with the wrong entity type. A payment row that fastjson cannot map escapes the error handling entirely, most likely crashing the screen. A pay type with no list of its own keeps showing the previous type's rows under a fresh label. Every reply should either fill the list it was requested for or leave the list emptied, and replies for a list that is no longer shown should be ignored.

Right now onResponse stops both swipe indicators and then reads everything it needs from the fragment at the moment the reply arrives. Most importantly, it switches on this.fragment.payType to decide whether the payments array becomes CoinHistoryEntity rows in coinHistoryAdapter or CardHistoryEntity rows in cardHistoryAdapter. The callback is built in the same statement that starts the HTTP request. So the type the request was made for and the type the fragment holds when the reply lands can differ if the user changes type in between. Nothing in the callback notices that.

Take an example. A coin history request goes out with payType 1, and before it returns the user switches to card history, which probably sets payType to 2 and fires a second request. The coin reply then arrives with count 23, page 1 and ten coin payments. Today the callback sets totalCount to 23 and currentPage to 1 and shows "1/3" in the label. It then parses the ten coin rows as CardHistoryEntity, puts them in the card adapter and sets lastPageSize to 10. The user briefly sees coin data dressed as card data. If the card reply arrives first, the coin reply overwrites it outright. To fix this, the callback needs to remember which type it was created for and refuse to apply a reply for any other type.

I will store the type in a final requestedPayType field set in the existing one-argument constructor. That keeps `new PayHistoryCallback(this)` compiling and meaning what it means today. The success switch will branch on requestedPayType instead of the live fragment value. Right after the two indicators are reset, a reply whose requestedPayType no longer equals fragment.payType returns immediately. It does not touch totalCount, currentPage, the label, lastPageSize or the list, and it shows no toast.

I considered where the stale check should go. It has to come before the empty-reply check. Otherwise a stale empty or failed reply would call clearHistory and show an error toast on the list the user has just switched to, which is exactly the kind of cross-talk being removed. I keep the indicator reset ahead of the check, as the existing comment promises. A stale reply can therefore stop a spinner that the newer request started. The newer request's own reply will still apply its data, so the worst case is a spinner ending a little early. That seems better than leaving a spinner running if the two requests' indicators were ever tied together differently. I also thought about comparing the page as well as the type. But the callback is not told which page was requested, and the existing comment explicitly makes currentPage follow the server's page. So the type is the only request state I can reliably capture.

The second gap is in the parsing itself. The try block catches org.json.JSONException, but the rows are parsed with com.alibaba.fastjson.JSON.parseArray. When a row cannot be converted to the entity, that library throws its own com.alibaba.fastjson.JSONException, which is unchecked and unrelated to the org.json class. That exception passes straight through the catch and out of onResponse. The callback most likely runs on the UI thread after the task finishes, so this probably takes the screen down. The header comment already promises that bad JSON empties the list and shows an error, so the fix is a second catch for the fastjson exception. It does the same three things as the existing handler: ErrorToaster with 997, clearHistory and printStackTrace. I reference the fastjson class by its full name, the way the file already references com.alibaba.fastjson.JSON, because importing it would clash with the org.json import.

As a second example, suppose a ret 0 reply carries a payments row whose value cannot be converted to the entity's field type. Today the count, page and label are updated, parseArray throws, and nothing catches it. With the change, the same fields are updated, then the new handler shows the 997 error and empties the list. That matches what happens when, for instance, the payments key is missing.

The default branch of the inner switch currently just returns. A type other than 1 or 2 therefore gets the new count and label but keeps whatever rows the list view last held, and those rows belong to some other type. The existing comment documents this, but it is the same stale-rows problem in another form. In that branch I will call clearHistory so the list is emptied, and leave lastPageSize as it is. I will not add a toast there, because there is no reply error to report; the reply was fine, there is simply no list for that type. clearHistory is already called without regard to type on every error path, so using it here is consistent. Whether it actually empties anything for such a type depends on the fragment, and that is probably the case. The comment above the switch has to change to say this.

While I am rewriting the switch, the two type branches repeat the same block: record the size in lastPageSize and toast no_pay_history when it is zero. I will move that into one private helper that both branches call, and carry over the short-page comment about changePage. Each branch still parses with its own entity class and sets its own adapter, because the two adapters are probably different types with setmData taking different list types. A single generic routine over both would have to guess at their declarations. The order within a branch stays the same: size, optional toast, setAdapter, setmData.

The header comment also has to describe the new behaviour. It should say that the pay type is fixed when the request is made, that replies for another type are dropped after the indicators stop, that unmappable rows count as bad data, and that an unknown type empties the list without a toast.

A test should pin down several cases. A callback built while payType is 1 and answered after payType becomes 2 must leave totalCount, currentPage, lastPageSize and the adapters untouched, while both indicators still end up not refreshing and not loading. The same setup with an empty response must not call clearHistory. A ret 0 reply with a row fastjson rejects must produce the 997 error and a cleared list without throwing. A matching reply for type 1 with ten rows must still set lastPageSize to 10 and fill the coin adapter, and one with zero rows must still toast no_pay_history. A reply for an unknown type must clear the list and show no toast.

@@ -2,8 +2,11 @@
  * Applies one page of payment history returned for PayHistoryFragment. It first stops both swipe
  * indicators. On ret 0 it copies count and page into the fragment, shows the page label, and
  * parses payments into the coin or card list according to payType, recording lastPageSize for
- * changePage. An empty reply, a nonzero ret or bad JSON empties the current list through
- * clearHistory and shows an error toast.
+ * changePage. The pay type is fixed when the request is made; a reply that arrives after the
+ * fragment has switched to another type is dropped as soon as the indicators are stopped. An
+ * empty reply, a nonzero ret, bad JSON or payment rows that do not fit their entity empty the
+ * current list through clearHistory and show an error toast. A pay type with no list of its own
+ * empties the list without a toast.
  */
 package cn.tellanor.client.fragments;
 
@@ -24,9 +27,13 @@
 
 class PayHistoryCallback implements ResponseCallback {
     final PayHistoryFragment fragment;
+    // The pay type the request was made for. The fragment may switch types while the request is
+    // in flight, so replies are checked against this value instead of the fragment's current one.
+    final int requestedPayType;
 
     PayHistoryCallback(PayHistoryFragment fragment) {
         this.fragment = fragment;
+        this.requestedPayType = fragment.payType;
     }
 
     @Override
@@ -35,6 +42,11 @@
         // when the reply is an error.
         this.fragment.refreshLayout.setRefreshing(false);
         this.fragment.refreshLayout.setLoading(false);
+        if (this.fragment.payType != this.requestedPayType) {
+            // This reply belongs to a list that is no longer shown; the request for the current
+            // type fills or clears it, so nothing here is applied and no toast is shown.
+            return;
+        }
         if (response == null || "".equals(response) || "null".equals(response)) {
             new ErrorToaster(this.fragment.getActivity(), 998);
             this.fragment.clearHistory();
@@ -59,30 +71,26 @@
                     }
                     this.fragment.pageFlagText.setText(String.format(this.fragment.getString(R.string.page_flag_lab), Integer.valueOf(this.fragment.totalCount), this.fragment.currentPage + "/" + lastPage));
                     JSONArray array = result.getJSONArray("payments");
-                    // Only types 1 and 2 fill the list. Any other type leaves the list and
-                    // lastPageSize unchanged after the count, page and label are updated.
-                    switch (this.fragment.payType) {
+                    // Only types 1 and 2 fill the list, each with its own entity and adapter. Any
+                    // other type empties the list and leaves lastPageSize unchanged after the
+                    // count, page and label are updated.
+                    switch (this.requestedPayType) {
                         case 1:
                             List<CoinHistoryEntity> coinHistoryEntities = com.alibaba.fastjson.JSON.parseArray(array.toString(), CoinHistoryEntity.class);
-                            // A short page (fewer than 10 rows) tells changePage there is no next
-                            // page.
-                            this.fragment.lastPageSize = coinHistoryEntities.size();
-                            if (coinHistoryEntities.size() == 0) {
-                                ToastHelper.makeText(this.fragment.getActivity(), R.string.no_pay_history, Toast.LENGTH_LONG).show();
-                            }
+                            recordPageSize(coinHistoryEntities.size());
                             this.fragment.listView.setAdapter(this.fragment.coinHistoryAdapter);
                             this.fragment.coinHistoryAdapter.setmData(coinHistoryEntities);
                             return;
                         case 2:
                             List<CardHistoryEntity> cardHistoryEntities = com.alibaba.fastjson.JSON.parseArray(array.toString(), CardHistoryEntity.class);
-                            this.fragment.lastPageSize = cardHistoryEntities.size();
-                            if (cardHistoryEntities.size() == 0) {
-                                ToastHelper.makeText(this.fragment.getActivity(), R.string.no_pay_history, Toast.LENGTH_LONG).show();
-                            }
+                            recordPageSize(cardHistoryEntities.size());
                             this.fragment.listView.setAdapter(this.fragment.cardHistoryAdapter);
                             this.fragment.cardHistoryAdapter.setmData(cardHistoryEntities);
                             return;
                         default:
+                            // Rows left from another type must not stay under the new count and
+                            // label.
+                            this.fragment.clearHistory();
                             return;
                     }
                 // Every branch of the inner switch returns, so a successful reply never falls
@@ -96,6 +104,21 @@
             new ErrorToaster(this.fragment.getActivity(), 997);
             this.fragment.clearHistory();
             e.printStackTrace();
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // fastjson reports payment rows that do not fit their entity with its own unchecked
+            // exception, which the org.json handler above does not catch.
+            new ErrorToaster(this.fragment.getActivity(), 997);
+            this.fragment.clearHistory();
+            e.printStackTrace();
+        }
+    }
+
+    // A short page (fewer than 10 rows) tells changePage there is no next page; an empty one also
+    // tells the user there is no history to show.
+    private void recordPageSize(int size) {
+        this.fragment.lastPageSize = size;
+        if (size == 0) {
+            ToastHelper.makeText(this.fragment.getActivity(), R.string.no_pay_history, Toast.LENGTH_LONG).show();
         }
     }
 }
